When a directory's entries come in several pages, going back into it loads only the first page. If the entry that should regain focus sits further down, focus is sent to a position that is not in the list yet, and TV users lose their place. The following pages should load on their own until that entry is present, then it gets focus. A remembered position on an ordinary load should behave the same way.

On success the listener works out where focus belongs: the position popped by popClickPosition when scroll2Last is true, otherwise the fragment's lastPosition. It hands that number straight to focusToFile and never compares it with what mFileList holds. After going back, the list probably starts again from page 0, so a click made deep in a long directory points past the end of the list. Whatever focusToFile does with such a number, it cannot focus an entry that has not arrived.

Take a directory of 130 entries in 3 pages of 50, where the folder at position 120 was opened. With the present lines, the page 0 response leaves 50 entries and the listener calls focusToFile(120). With the new lines, 120 is not below 50 and page 0 is before the last page, so page 1 is requested. That gives 100 entries, still too few, so page 2 follows. Now the list has 130 entries and focusToFile(120) has a real target. For a click at position 12, the first check fails at once and focus is set after page 0 exactly as today.

The awkward part is carrying the position across requests. The pop has already consumed it, so repeating the back flag would pop a second, unrelated position. UsbDirFragment also builds a new listener for each request from the flag, page and path, so a field here would not survive. I store the position in lastPosition and send the follow-up with the flag false, since that path already reads lastPosition. I should confirm that getOneFileList leaves lastPosition alone. Clamping to the last loaded entry would be simpler, but it would focus the wrong item, which is the very loss of place I want to avoid.

Because follow-ups arrive as ordinary loads, the check has to cover those too. A plain reload with a remembered position beyond the first page will therefore also fetch further pages, which is a visible change but the same sensible outcome. I count from the listener's own page rather than the one in the response, so each automatic request asks for a strictly higher page and the chain stops at the last one. If the position is still out of range there, focusToFile receives it as it does now. The adapter is notified before the next request starts, so entries already received are not held back.

If a follow-up fails, it goes through the usual failure handling, and the pages already loaded stay in mFileList. One thing to check on a device is whether the adapter can ask for more by itself while a follow-up is running, since that could append a page twice. Tests should pin down the 120 and 12 cases, a position equal to the loaded size with pages remaining, an out-of-range position on the last page, and that the click position is popped only once over the whole chain.

@@ -2,7 +2,8 @@
  * Handles the result of one directory-page request from UsbDirFragment.getOneFileList and writes
  * it back into that fragment. It keeps the request's page, path and back-navigation flag, so a
  * not-logged-in failure can refresh the token and repeat the same request after 2000 ms. Success
- * updates the paging state, replaces or extends mFileList, and restores focus.
+ * updates the paging state, replaces or extends mFileList, and restores focus, first loading
+ * further pages when the entry to focus is not in the list yet.
  */
 package com.lenovo.tv.ui.cloud.space;
 
@@ -95,14 +96,17 @@
             usbFragment.showEmpty();
         }
         // Going back restores focus to the entry that was clicked to enter the folder. Otherwise
-        // focus goes to the lastPosition the caller set.
-        if (scroll2Last) {
-            int lastPosition = usbFragment.popClickPosition();
-            usbFragment.focusToFile(lastPosition);
-        } else {
-            usbFragment.focusToFile(usbFragment.lastPosition);
+        // focus goes to the lastPosition the caller set. An entry that belongs to a later page is
+        // focused once that page has been loaded.
+        int focusPosition = scroll2Last ? usbFragment.popClickPosition() : usbFragment.lastPosition;
+        boolean inLaterPage = isInLaterPage(focusPosition);
+        if (!inLaterPage) {
+            usbFragment.focusToFile(focusPosition);
         }
         (usbFragment.isListShown ? usbFragment.mListAdapter : usbFragment.mGridAdapter).notifyDataSetChanged();
+        if (inLaterPage) {
+            loadNextPageForFocus(focusPosition);
+        }
     }
 
     public static void retryOneFileList(UsbFileListListener loc, int retryPage, String retryPath, boolean retryDirectoryback) {
@@ -114,4 +118,19 @@
         // again.
         usbFragment.getOneFileList(retryPage, retryPath, retryDirectoryback);
     }
+
+    /**
+     * True when the position lies past the entries loaded so far and the directory still has pages
+     * after the requested one.
+     */
+    private boolean isInLaterPage(int focusPosition) {
+        return focusPosition >= usbFragment.mFileList.size() && page < usbFragment.mPages - 1;
+    }
+
+    private void loadNextPageForFocus(int focusPosition) {
+        // The click position is already popped, so it travels in lastPosition and the request is
+        // not flagged as going back, which would pop another one.
+        usbFragment.lastPosition = focusPosition;
+        usbFragment.getOneFileList(page + 1, path, false);
+    }
 }
